The follow-stock response carries an entity's follow flag in two places: on the theme entity, and on the entity object inside summary cards. When a user follows or unfollows something, callers must find and rebuild every affected object themselves. It is easy to miss one, and the response then contradicts itself.

Callers should be able to ask a response whether an entity id is followed, with "unknown" as a possible answer. They should also be able to get a response in which that id's flag is changed everywhere. A theme's known follow count should move by one when its flag really changes, never dropping below zero. Parsing must stay as it is.

The response model holds the same fact twice. `FollowStockThemeEntityJson` has its own `isFollow`, and each `FollowStockSummaryCardJson` has an `entity` of type `FollowStockEntityObjectJson`, which pairs an `entityId` with another `isFollow`. Nothing in the model connects the two flags. The response is therefore only consistent for as long as nobody needs a changed version of it.

Following an entity is exactly the moment when somebody needs one. Every property involved is a `val`, so a caller has to rebuild the object tree. For a theme that means one `copy` on the entity, a mapped `entity` list and a `copy` on the response. For the summary it means a `copy` on the entity object, on the card, on the summary entity and on the response. Both lists also allow null elements, and `summary` itself can be null, so every caller has to repeat those checks too.

Take a response in which theme `t1` has `isFollow` false and `followNum` 120, and a summary card whose entity object also has id `t1` and `isFollow` false. Today a caller who does the obvious `copy(isFollow = true)` on the theme gets a theme marked as followed, a `followNum` still at 120 and a summary card that still says false. A screen that draws both then probably shows two different follow buttons for one entity.

I want the response to own this operation, because it is the only object that sees both places. I add `withFollowState(entityId, isFollow)` to `FollowStockJson`. It maps the theme list, passes the call on to the summary if there is one, and returns a `copy`. With the example above, `withFollowState("t1", true)` gives a theme with `isFollow` true and `followNum` 121, and a summary card whose entity object has `isFollow` true.

Each level gets a method of the same name that deals only with its own fields. The summary entity maps its cards, the card delegates to its entity object, and the entity object compares the id and copies itself. I prefer this to one large nested `copy` expression in the top-level class, because each class then knows only its direct child. The null handling also stays short: `it?.withFollowState(...)` keeps a null element null and in its position.

The shared base class looks like a tempting home for the method, but it does not fit. The arguments that both subclasses pass to `FollowStockEntityJsonBase` are `fsbucket`, `fsopti`, `fsretrtp`, `fsranktp`, `fsinfo` and `card`, and none of them is an id or a follow flag. A theme has its flag on itself, while a summary has flags only on its cards. An open method on the base would have two unrelated bodies and would gain nothing for the one caller that needs it.

Making `isFollow` a `var` would be the shortest route, and I reject it. These are data classes, so a mutable flag would change the equality and hash code of objects that may already sit in a list or an adapter. It would also leave the caller to find every occurrence, which is the real problem here. Returning a new response keeps the old one intact, and that is useful if the follow request fails and the screen has to go back.

The count needs a decision. `followNum` sits next to `isFollow` and is probably the number of followers, so leaving it alone would make the number disagree with the new flag. I move it by one, but only when the flag of that theme really changes. Calling the method twice with true on the example therefore gives 121 both times, not 122. A null `followNum` stays null, because there is no known count to adjust.

The lower bound matters in the other direction. A theme with `isFollow` true and `followNum` 0 is inconsistent, but the types allow it, since the count and the flag are independent fields. Unfollowing it would give -1 with plain subtraction. With `coerceAtLeast(0)` the result is 0, while a theme with `followNum` 120 goes to 119 as expected. No upper bound is needed for any realistic count.

Callers also need to read the state before they toggle it, so I add `followStateOf(entityId)`, which returns `Boolean?`. It looks for a theme with the id first and falls back to the summary cards. Null means that the id occurs in neither place, which is different from "not followed" and must not be folded into false. For the example response, `followStateOf("t1")` gives false and `followStateOf("t9")` gives null.

The two places can already disagree when the response arrives, so the order of the lookup has to be fixed and documented. I let the theme win because it is the fuller record: it carries the count and the update time next to the flag. The update handles the two places independently. If the theme already says true and the summary card says false, `withFollowState` with true leaves that theme and its count alone and still corrects the card.

Parsing is the part I must not disturb. The constructors, their `JsonProperty` names and their required flags stay as they are, and I only add class bodies. I use functions with parameters rather than computed properties, because Jackson treats a method without parameters and with a `get` or `is` prefix as a getter. If some code writes these objects back to JSON, a computed property could appear there as a new field, while these functions cannot.

An unknown id is harmless. No theme and no card matches, so every element is returned as the same instance, and the resulting response equals the one it came from. Elements that do not match also keep their identity when another element changes, which helps list code that compares by reference first. I leave `updateTime` alone on both the response and the theme, since a local change of the flag is not a new version from the server.

A test should build one response with a theme and a summary card for the same id, a second theme with another id and a null in each list. It should pin down that following changes both flags and moves 120 to 121, that repeating the call changes nothing more, and that the other theme and the nulls stay in place. Further cases are a null `summary`, a null `followNum`, unfollowing at 0, an id found only in the summary, an unknown id, and a theme and a card that disagree. The original response should compare equal to its former self after every call.

@@ -6,6 +6,8 @@
  * properties are skipped at every level. The theme and summary classes extend two open base
  * classes and narrow their card lists, so code can walk either one through the base types. The
  * concrete subclass is picked by the declared field type, not by the card's type string.
+ * The follow flag of an entity occurs both on theme entities and in summary cards, so the
+ * top-level record can look it up by entity id and return a response with it changed in both.
  */
 package jp.co.weltalin.android.yjtop.network.api.json
 
@@ -28,6 +30,31 @@
     @param:JsonProperty("summary") val summary: FollowStockSummaryEntityJson?
 ) {
     /**
+     * Tells whether the entity with the given id is followed, or null if the id occurs neither in
+     * the theme entities nor in the summary cards. If the two places disagree, the theme entity
+     * wins.
+     */
+    fun followStateOf(entityId: String): Boolean? {
+        val theme = entity.firstOrNull { it?.entityId == entityId }
+        if (theme != null) {
+            return theme.isFollow
+        }
+        return summary?.followStateOf(entityId)
+    }
+
+    /**
+     * Returns a response in which the entity with the given id has the given follow flag, in the
+     * theme entities as well as in the summary cards. This instance is not changed. Null list
+     * items keep their position, and an unknown id gives a response equal to this one.
+     */
+    fun withFollowState(entityId: String, isFollow: Boolean): FollowStockJson {
+        return copy(
+            entity = entity.map { it?.withFollowState(entityId, isFollow) },
+            summary = summary?.withFollowState(entityId, isFollow)
+        )
+    }
+
+    /**
      * Shared shape of theme and summary entities. Subclasses override every property under the
      * same JSON names and pass it up to this constructor, so reading through this type gives the
      * subclass's values. The card list is typed on the base card, and both narrower subclass lists
@@ -200,7 +227,22 @@
         @param:JsonProperty(required = true, value = "is_follow") val isFollow: Boolean,
         @param:JsonProperty(required = true, value = "badge") val badge: Boolean,
         @param:JsonProperty("follow_num") val followNum: Int?
-    ) : FollowStockEntityJsonBase(fsbucket, fsopti, fsretrtp, fsranktp, fsinfo, card)
+    ) : FollowStockEntityJsonBase(fsbucket, fsopti, fsretrtp, fsranktp, fsinfo, card) {
+        /**
+         * Returns this theme with the given follow flag, or this instance if the id is another one
+         * or the flag is already set that way. When the flag changes, a known followNum moves by
+         * one with it, but never below zero; a null followNum stays null.
+         */
+        fun withFollowState(entityId: String, isFollow: Boolean): FollowStockThemeEntityJson {
+            if (this.entityId != entityId || this.isFollow == isFollow) {
+                return this
+            }
+            val newFollowNum = followNum?.let { num ->
+                if (isFollow) num + 1 else (num - 1).coerceAtLeast(0)
+            }
+            return copy(isFollow = isFollow, followNum = newFollowNum)
+        }
+    }
 
     /**
      * Card inside a theme entity. It adds an optional updateTime, so a card without one still
@@ -226,7 +268,23 @@
         @param:JsonProperty(required = true, value = "fsranktp") override val fsranktp: String,
         @param:JsonProperty(required = true, value = "fsinfo") override val fsinfo: String,
         @param:JsonProperty(required = true, value = "card") override val card: List<FollowStockSummaryCardJson?>
-    ) : FollowStockEntityJsonBase(fsbucket, fsopti, fsretrtp, fsranktp, fsinfo, card)
+    ) : FollowStockEntityJsonBase(fsbucket, fsopti, fsretrtp, fsranktp, fsinfo, card) {
+        /**
+         * Follow flag of the first card that refers to the given entity id, or null if no card
+         * does.
+         */
+        fun followStateOf(entityId: String): Boolean? {
+            return card.firstOrNull { it?.entity?.entityId == entityId }?.entity?.isFollow
+        }
+
+        /**
+         * Returns this summary with the given follow flag on every card that refers to the given
+         * entity id. Other cards and null items are kept as they are.
+         */
+        fun withFollowState(entityId: String, isFollow: Boolean): FollowStockSummaryEntityJson {
+            return copy(card = card.map { it?.withFollowState(entityId, isFollow) })
+        }
+    }
 
     /**
      * Summary card. Unlike the theme card, its entity object is required, so a summary card
@@ -238,7 +296,16 @@
         @param:JsonProperty(required = true, value = "entry") override val entry: FollowStockEntryJson,
 
         @param:JsonProperty(required = true, value = "entity") val entity: FollowStockEntityObjectJson
-    ) : FollowStockCardJsonBase(type, entry)
+    ) : FollowStockCardJsonBase(type, entry) {
+        /**
+         * Returns this card with the given follow flag on its entity object, or this instance if
+         * the entity object does not change.
+         */
+        fun withFollowState(entityId: String, isFollow: Boolean): FollowStockSummaryCardJson {
+            val newEntity = entity.withFollowState(entityId, isFollow)
+            return if (newEntity === entity) this else copy(entity = newEntity)
+        }
+    }
 
     /**
      * Minimal reference to an entity: its id and follow flag, both required.
@@ -247,7 +314,18 @@
     data class FollowStockEntityObjectJson @JsonCreator constructor(
         @param:JsonProperty(required = true, value = "entity_id") val entityId: String,
         @param:JsonProperty(required = true, value = "is_follow") val isFollow: Boolean
-    )
+    ) {
+        /**
+         * Returns this reference with the given follow flag, or this instance if the id is another
+         * one or the flag is already set that way.
+         */
+        fun withFollowState(entityId: String, isFollow: Boolean): FollowStockEntityObjectJson {
+            if (this.entityId != entityId || this.isFollow == isFollow) {
+                return this
+            }
+            return copy(isFollow = isFollow)
+        }
+    }
 
     /**
      * Image of a theme entity. Unlike the article image, url, width and height are all required
